When someone chooses to add a lead, company or person from the map, the handler works out what that entity type means in two unconnected places: once for the analytics event and again for the content URI. Supporting another type means finding both, and missing the second would record an event for a picker that never opens. The working list identifier is also fetched twice for one launch, so the list and its map settings could disagree. Make each of these a single decision per launch. Events, URIs, extras and the failure on unsupported types must stay as they are.

The handler does two things with the entity type of the target. First it chooses a factory for the analytics event, then, a little further down, it asks the target for its entity again and chooses the content URI for the picker intent. Both choices are switches over the same three values, LEAD, COMPANY and PERSON, and both end in a default that throws NoWhenBranchMatchedException. Nothing ties them together except that they happen to list the same cases.

The two switches agree today, so there is no wrong result for any current entity type. The weakness is in what happens when the set of types grows. The default branches mean the compiler does not insist on a new case in either switch. If I teach only the first one about a new type, the handler tracks the event and then throws while choosing the URI. Analytics would then count a picker launch that the user never gets.

The working list identifier has a similar problem on a smaller scale. The handler reads it from workingListSource into a local, which goes into the intent, and then calls getWorkingListIdentifier() a second time when it builds WorkingListMapSettings. Both values end up in the same intent and are meant to describe the same list. If the source answered differently the second time, the picker would receive one list together with the settings identifier of another. That is probably rare, but the local is already there and makes the second call pointless.

My plan is to give the entity type one meaning in one place. A small private nested class, EntityRoute, holds the event factory and the content URI, and its static of method contains the only switch. The handler asks for the route once, uses eventFactory for tracking and later passes contentUri to setData. Whoever supports another type writes one case, and the constructor demands both parts, so half an answer no longer compiles.

I consider two helper methods instead, one returning the factory and one returning the URI. That would shorten the handler, but it would keep two separate lists of types, which is the actual trouble. Putting the data on the entity enum itself would also give one place, but LocationPickerTarget would then have to know about the map's analytics factories, and it is probably used by code that has no interest in them. A private class next to the handler keeps the knowledge where it is used. I write it as a plain final class with two fields, since a pair this small needs nothing more.

Where the route is resolved matters. The present code checks the viewport for null and converts it to visible area data before it looks at the entity type, so a null viewport fails with the viewport check first. I keep that order by resolving the route straight after the conversion. It still comes before the track call, so an unsupported type throws without an event being recorded, exactly as it does at the first switch now. A null entity also still fails at a switch before tracking.

One small shift follows from this: the content URI constant is now read before the event is tracked rather than after it. These are plain static fields, so I expect no effect from reading them slightly earlier, and the intent receives the same value at the same step as before.

Take a COMPANY target as an example. Under the present lines the first switch gives VisibleAreaSnapshotFactory.INSTANCE, the event is tracked, and the second switch gives ProviderContract.ContactUris.CONTENT_URI, which goes into setData. Under the new lines EntityRoute.of returns one object holding exactly those two values, the same event is tracked and the same URI is set. LEAD keeps VisibleAreaRequestFactory.INSTANCE with the lead URI, and PERSON keeps AddFromMapFactory.INSTANCE with the contacts URI.

For the identifier, suppose a source returns A on the first call and B on the second. At present the intent is created for A while WorkingListMapSettings wraps B. With the local reused, both carry A and the source is asked only once. With a source that always gives the same answer, the extras are equal to what they are now. The only outward difference is the number of calls, which I am content with because it is the point of this part.

The comments need some care, because several of them describe the switches. The remark that companies and persons share the contacts URI, and that the target tells them apart, is still worth having, so it moves to the cases it explains. It can no longer say that the target is set below, since in its new position that is not so. The note on the default branch should now cover both halves of the route, and the header should say that one mapping decides the event factory and the URI. I also leave a short comment at the single read of the identifier, so that nobody brings the second call back by accident.

I deliberately leave the rest of the handler in place. The target, camera position and map settings are still put on the intent in the same order, and both extra keys are untouched, because the picker reads them by name. I also keep the short local names around the target and viewport, since renaming them would only blur a change that is about where decisions are made.

A test should run the handler for each of the three entity types and pin down the pair: which event is tracked and which URI the started intent carries. LEAD and COMPANY differ in both, while COMPANY and PERSON share the URI but not the event, so all three cases are worth having. Another test should use a working list source that changes its answer between calls, and check that the intent and its settings identifiers name the same list and that the source is asked once. If an unsupported entity value can be produced in a test, it should throw NoWhenBranchMatchedException with nothing tracked and no activity started.

@@ -1,6 +1,7 @@
 /*
  * Handles a go-to-add-from-map event. It first records an analytics event for the visible
- * viewport, choosing the event factory by the target entity type. It then builds an intent for the
+ * viewport. The target entity type picks both the event factory and the content URI, and
+ * EntityRoute is the one place that says which. The handler then builds an intent for the
  * location picker activity. The intent carries the working list, the content URI, the picker
  * target, the initial camera position, the map settings and the settings identifiers. It starts
  * the activity with a fade transition and returns Unit.
@@ -51,39 +52,25 @@
 
         Intrinsics.checkNotNullParameter(v, "viewPortInfo");
         Object visibleAreaData = MapViewportLogger.toVisibleAreaData(v);
-        LocationPickerTarget.Entity entityType = s.getEntity();
-        // The entity type picks the factory; the factory is then invoked with the visible area
-        // data and the logger identifier to build the tracked event.
-        Function2 data = switch (entityType) {
-            case LEAD -> VisibleAreaRequestFactory.INSTANCE;
-            case COMPANY -> VisibleAreaSnapshotFactory.INSTANCE;
-            case PERSON -> AddFromMapFactory.INSTANCE;
-            // Any entity value other than the three handled fails instead of tracking a default
-            // event.
-            default -> throw new NoWhenBranchMatchedException();
-        };
-        vpLogger.interactions.track((NamedEvent) data.invoke(visibleAreaData, vpLogger.identifier));
+        // Resolved before the event is tracked, so an unsupported entity type fails with nothing
+        // recorded.
+        EntityRoute route = EntityRoute.of(s.getEntity());
+        // The factory is invoked with the visible area data and the logger identifier to build the
+        // tracked event.
+        vpLogger.interactions.track((NamedEvent) route.eventFactory.invoke(visibleAreaData, vpLogger.identifier));
 
         MapActionsBundle.AddFromMapInitialData initialData = action.initialData;
         Activity activity = bundle.activity;
 
-        LocationPickerTarget.Entity entityType2 = s.getEntity();
-        // Leads open the lead URI; companies and persons both use the contacts URI, so the target
-        // set below is what tells them apart.
-        Uri uri = switch (entityType2) {
-            case LEAD -> ProviderContract.LeadUris2.CONTENT_URI;
-            case COMPANY -> ProviderContract.ContactUris.CONTENT_URI;
-            case PERSON -> ProviderContract.ContactUris.CONTENT_URI;
-            default -> throw new NoWhenBranchMatchedException();
-        };
-
         WorkingListSource workingListSource = bundle.permissionsChecker;
 
+        // Read once per launch, so the working list and its map settings identifier always refer to
+        // the same list.
         WorkingListIdentifier workingListIdentifier = workingListSource.getWorkingListIdentifier();
         int requestCode = LocationPickerActivity.DEFAULT_VALUE;
 
         Intent intent = LocationPickerActivity.IntentFactory.createIntent(activity, workingListIdentifier);
-        intent.setData(uri);
+        intent.setData(route.contentUri);
         // The target carries the entity type and mode into the picker.
         LocationPickerActivity.IntentFactory.putTarget(intent, s);
 
@@ -100,9 +87,7 @@
 
         // Pairs the working list's own map settings identifier with the picker's identifier.
         MapSettingsIdentifiers identifiers = new MapSettingsIdentifiers(
-                new MapSettingsIdentifier.WorkingListMapSettings(
-                        workingListSource.getWorkingListIdentifier()
-                ),
+                new MapSettingsIdentifier.WorkingListMapSettings(workingListIdentifier),
                 MapSettingsIdentifier.LocationPickerMapSettings.INSTANCE
         );
         intent.putExtra("com.selratia.base.ui.map.settings.model.MapSettingsIdentifierProvider.arg_map_settings_identifiers", identifiers);
@@ -113,4 +98,40 @@
 
         return Unit.INSTANCE;
     }
+
+    // Holds everything the handler derives from the target entity type, so supporting another type
+    // means adding one case to of().
+    private static final class EntityRoute {
+        // Builds the tracked event from the visible area data and the logger identifier.
+        final Function2 eventFactory;
+        // Set as the data of the picker intent.
+        final Uri contentUri;
+
+        private EntityRoute(Function2 eventFactory, Uri contentUri) {
+            this.eventFactory = eventFactory;
+            this.contentUri = contentUri;
+        }
+
+        static EntityRoute of(LocationPickerTarget.Entity entityType) {
+            return switch (entityType) {
+                case LEAD -> new EntityRoute(
+                        VisibleAreaRequestFactory.INSTANCE,
+                        ProviderContract.LeadUris2.CONTENT_URI
+                );
+                // Companies and persons both use the contacts URI, so the target put into the
+                // intent is what tells them apart in the picker.
+                case COMPANY -> new EntityRoute(
+                        VisibleAreaSnapshotFactory.INSTANCE,
+                        ProviderContract.ContactUris.CONTENT_URI
+                );
+                case PERSON -> new EntityRoute(
+                        AddFromMapFactory.INSTANCE,
+                        ProviderContract.ContactUris.CONTENT_URI
+                );
+                // Any entity value other than the three handled fails instead of falling back to a
+                // default event or URI.
+                default -> throw new NoWhenBranchMatchedException();
+            };
+        }
+    }
 }
